The full-screen clock test has gaps around recreation. After the screen is recreated it checks only that the old screen's clock stopped, never that the new screen's clock runs. It confirms only the hour text is white again, although all four text fields were white before. Only the white background 5 is ever carried across recreation; the black background 3 never is. I want the test to cover these so a regression in restoring the chosen skin, or in restarting the clock, is caught. Every existing check should stay as it is.

The single test opens the full-screen clock activity. It checks the greeting, the date line and the weekday-plus-lunar line, then waits on `tv_hour` until it changes and expects the time to have moved forward by exactly one second. Next it opens the skin panel through `iv_skin` and picks positions 3 and 5. For 3 it checks that the hour text is black. For 5 it checks that all four text fields are white, and then hides the panel again through `view`. Finally it calls `controller.recreate()`. It checks that the old `TextView` held in `time` no longer changes over two seconds, that the new screen shows background 5, and that the new `tv_hour` is white.

That last stretch is where the gaps are. A stopped old clock proves the old screen let go of its ticker. It says nothing about whether the new screen started one. If the recreated activity restored the background but never began ticking, every assertion would still pass. The colour check after recreation also covers only `tv_hour`, while the same test has just shown that background 5 turns `tv_morning`, `tv_hour`, `tv_year` and `tv_week` white. A restore path that forgets the date fields would go unnoticed. Finally, only one background is carried across recreation. The black background at position 3 shows the hour text in the opposite colour, and nothing checks that this choice survives a recreate as well.

The tick check and the four-field colour check each need to run in more than one place. So I want to lift them into small helpers rather than copy the loops. The tick logic becomes `assertTicks(TextView time)`: wait 1000 ms, read the text, poll up to 20 times at 100 ms for a change, then assert that the parsed `LocalTime` moved on by one second. That is the body that stands in the test today, with the same limits and comment. The colour loop becomes `assertAllTextColour(Activity, int)` over a constant array of the four ids. It asserts the same thing the inline `for` does now, so the existing check keeps its meaning.

I considered keeping the inline code and only adding lines after the recreate. But the polling loop is the one piece of this test with subtle timing, and having two copies of it invites them to drift apart. A helper keeps one definition of what "ticking" means.

In the main test, the initial tick check becomes a call on `time`. Because the local `shown` used to be declared inside that block, the later read after recreation now declares it itself as `String shown`. After the two-second stillness check on the old view, the test asserts background 5 and then all four fields white, which replaces the single `tv_hour` check with a superset of it. Then it calls `assertTicks` on the new screen's `tv_hour`. Take a recreation where the new activity shows, say, "10:15:30" after the first wait. Today nothing looks at it again. With the new lines, the test polls until it reads "10:15:31" and compares it against `LocalTime.parse("10:15:30").plusSeconds(1)`, which matches. If the new screen never ticks, the text stays put for all twenty polls and the comparison fails.

The second case, `blackBackgroundSurvivesRecreation`, builds a fresh controller. It opens the panel with `iv_skin`, picks position 3, hides the panel through `view` and asserts `ll_content` is `GONE`, all as the main test does. Then it recreates. It expects `ic_alarm_clock_bg03` and a black `tv_hour`, and it expects the new clock to tick. For black I check only `tv_hour`, because that is all the existing test claims for position 3. Asserting black on the other three fields would be a guess about the app that nothing here backs up.

Robolectric gives each test method a fresh application and fresh preferences. So the chosen skin in this case probably does not leak in from the main test, and vice versa. That is worth keeping in mind, but the test relies on it only in the way the existing test already does: after recreation it reads back whatever the activity stored.

There are a few edge cases. `pick` still scrolls before clicking, so position 3 has a view holder in the new test just as in the old one. The tick helper keeps the whole-second comparison. If the second rolls over during the initial 1000 ms wait, the polling still sees the next change and compares consecutive readings, exactly as today. Across midnight, "23:59:59" plus one second gives "00:00:00" in `LocalTime`, which the display probably matches, so this is no worse than before.

The header comment currently ends by saying the old screen's clock stands still after recreation. With the new checks, that description is incomplete. It should also say that the new clock ticks and that background 3 survives with its black hour text. No new imports are needed: `Activity`, `TextView`, `Color`, `View`, `LocalTime` and the Robolectric controller types are all imported already.

What the tests pin down afterwards is this. The chosen background is restored for both a dark-text and a light-text skin. All four fields come back white for skin 5. The old screen's ticker stops, and the new screen's ticker runs. The first-launch assertions keep their meaning and none is weakened; the one post-recreation colour check is widened from one field to four.

@@ -2,7 +2,9 @@
  * Opens the full-screen clock and checks its greeting, date line and once-a-second clock against
  * the device time. It then picks two backgrounds from the skin list and checks that the text
  * colour follows each: black for position 3 and white for position 5. After recreate, the chosen
- * background and colour must come back while the old screen's clock stands still.
+ * background and colour must come back while the old screen's clock stands still and the new
+ * screen's clock ticks. A second case checks that background 3 and its black hour text also
+ * survive recreation.
  */
 package com.garraro.floatingclock.ui.mime.tool;
 
@@ -52,6 +54,24 @@
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static final int[] TEXTS = {R.id.tv_morning, R.id.tv_hour, R.id.tv_year, R.id.tv_week};
+
+    private static void assertAllTextColour(Activity activity, int colour) {
+        for (int id : TEXTS) {
+            assertEquals(colour, text(activity, id).getCurrentTextColor());
+        }
+    }
+
+    /** Waits for the shown time to change and expects it to have advanced by exactly one second. */
+    private static void assertTicks(TextView time) {
+        TestViews.wait(1000);
+        String shown = time.getText().toString();
+        // Polls up to 20 times at 100 ms for a change, then expects the time to have advanced by
+        // exactly one second.
+        for (int i = 0; i < 20 && shown.equals(time.getText().toString()); i++) TestViews.wait(100);
+        assertEquals(LocalTime.parse(shown).plusSeconds(1), LocalTime.parse(time.getText()));
+    }
+
     @Test
     public void greetingDateTickingTimeAndBackgrounds() {
         ZonedDateTime now = ZonedDateTime.now();
@@ -65,12 +85,7 @@
         assertEquals(now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA) + "  "
                 + VTBTimeUtils.getLunarDate(now.toInstant().toEpochMilli()), text(activity, R.id.tv_week).getText().toString());
         TextView time = text(activity, R.id.tv_hour);
-        TestViews.wait(1000);
-        String shown = time.getText().toString();
-        // Polls up to 20 times at 100 ms for a change, then expects the time to have advanced by
-        // exactly one second.
-        for (int i = 0; i < 20 && shown.equals(time.getText().toString()); i++) TestViews.wait(100);
-        assertEquals(LocalTime.parse(shown).plusSeconds(1), LocalTime.parse(time.getText()));
+        assertTicks(time);
 
         activity.findViewById(R.id.iv_skin).performClick();
         // iv_skin reveals ll_content, and tapping view hides it again.
@@ -82,20 +97,37 @@
         assertEquals(Color.BLACK, text(activity, R.id.tv_hour).getCurrentTextColor());
         pick(activity, 5);
         assertEquals(R.mipmap.ic_alarm_clock_bg05, background(activity));
-        for (int id : new int[]{R.id.tv_morning, R.id.tv_hour, R.id.tv_year, R.id.tv_week}) {
-            assertEquals(Color.WHITE, text(activity, id).getCurrentTextColor());
-        }
+        assertAllTextColour(activity, Color.WHITE);
         activity.findViewById(R.id.view).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
 
         activity = controller.recreate().get();
         // time still refers to the old screen's TextView, so text unchanged after two seconds
         // shows its ticking ended.
-        shown = time.getText().toString();
+        String shown = time.getText().toString();
         TestViews.wait(2000);
         assertEquals(shown, time.getText().toString()); // the old screen's clock stopped with it
-        // The new screen restores background 5 and white text, so the choice survives recreation.
+        // The new screen restores background 5 and white text in all four fields, so the choice
+        // survives recreation.
         assertEquals(R.mipmap.ic_alarm_clock_bg05, background(activity));
-        assertEquals(Color.WHITE, text(activity, R.id.tv_hour).getCurrentTextColor());
+        assertAllTextColour(activity, Color.WHITE);
+        // The new screen's clock runs on its own.
+        assertTicks(text(activity, R.id.tv_hour));
+    }
+
+    @Test
+    public void blackBackgroundSurvivesRecreation() {
+        ActivityController<FullScreenClockActivity> controller = Robolectric.buildActivity(FullScreenClockActivity.class).setup();
+        FullScreenClockActivity activity = controller.get();
+        activity.findViewById(R.id.iv_skin).performClick();
+        pick(activity, 3);
+        activity.findViewById(R.id.view).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+
+        activity = controller.recreate().get();
+        // Background 3 comes back with its black hour text rather than the default look.
+        assertEquals(R.mipmap.ic_alarm_clock_bg03, background(activity));
+        assertEquals(Color.BLACK, text(activity, R.id.tv_hour).getCurrentTextColor());
+        assertTicks(text(activity, R.id.tv_hour));
     }
 }
